Tapping the cancel button on a sign-up order sends the cancellation to the server at once. One stray touch in a scrolling list is enough to cancel an order, and the button disappears afterwards, so the user cannot take it back from that row. Please have the app ask the user to confirm first, showing which school the order belongs to, and send nothing if they back out. The order that gets cancelled, and the row marked as cancelled, must be the one the user was asked about, even if the list changes in the meantime.

The cancel click handler does one thing: it calls cancleOrder(position). That method opens the loading dialog, puts the order id into the JSON and sends it under code 1310. Nothing sits between the touch and the request. When the reply is accepted the item gets status -1 and the list refreshes, which hides both buttons on that row. A mistaken tap therefore has a lasting effect and offers no way back from the same place.

The natural fix is a question before the request. I put it in a small method of its own, confirmCancel, which the click handler calls instead of cancleOrder. Only the positive button goes on to cancleOrder. The request code, the JSON key and the handling of the reply stay as they are, so the server sees the same message as before, just later and only when it is meant. I considered building the dialog inside cancleOrder, but that would mix asking with sending and push the nested callbacks one level deeper.

A plain AlertDialog is enough here. It needs a context that belongs to an activity, and PayListActivity builds this adapter with PayListActivity.this, so mContext is suitable. DialogUtils is used here only to show and dismiss the loading indicator. Whether it also offers a confirmation helper would have to be checked, and I would rather not depend on that when the platform class does the job in a few lines.

The wording needs some care, because the action itself is called 取消. A dismiss button with that same word could be read either as leaving the dialog or as cancelling the order. So the confirming button says 确定取消 and the other one says 再想想. The title asks the question and the message carries the school name, so a user who hit the wrong row can notice it. If an order has no school, the message is simply empty and the title still makes sense on its own.

The dialog also makes an existing weakness matter more. Today cancleOrder receives an index and calls getItem(poi) twice: once to fill in the id and again when the reply arrives to set the status. The gap between tap and send is practically nothing now, but a dialog can stay open as long as the user likes. If the list is reloaded in that time, the index may point at another order. For that reason I pass the item itself through both methods, and both lookups go away.

Take an example where the row at position 2 holds an order with id 87. Under the present lines a tap posts id 87 immediately. Under the new ones the tap opens the dialog, 再想想 sends nothing, and 确定取消 posts id 87. Now suppose that while the dialog is open the list is replaced and position 2 holds id 91. Keeping the index would post 91, an order nobody was asked about. Holding the item still posts 87.

The same choice has a small cost on the reply side. If the list has been refilled with new objects by then, setStatus(-1) lands on the old object, and the new row for that order keeps whatever status it was loaded with until the next load. The index version would mark whichever row happens to sit at that position, possibly the wrong one, or fail if the list has become shorter. A briefly outdated row is the milder fault. When the list has not changed, the item is the same object the adapter holds, and the refresh shows the cancelled state just as it does now.

A test should pin down that tapping cancel alone sends no request, that 再想想 or the back key sends none either, and that 确定取消 sends exactly one with the id of the tapped order. A further case should replace the list contents while the dialog is open and check that the id sent is still the original one. The class comment and the one on cancleOrder describe the old flow, so both need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Renders one row per sign-up order: the school name, a nested list of the order's detail lines, a
  * status label, and pay and cancel buttons whose visibility and text depend on the order's status
  * and payStep. Tapping pay asks the hosting PayListActivity to start PaymentConfirmationActivity
- * for a result, passing the order id and amount as string extras. Tapping cancel posts the order
- * id under request code 1310. On success it sets the item's status to -1 in place and refreshes,
- * so the next getView hides both buttons for that row.
+ * for a result, passing the order id and amount as string extras. Tapping cancel first asks for
+ * confirmation, then posts the order id under request code 1310. On success it sets the item's
+ * status to -1 in place and refreshes, so the next getView hides both buttons for that row.
  */
 package com.sytalor.yanchuanjiaoyu.activity.pay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,9 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position rather than the item, so cancleOrder looks the item up by
-                // index both when sending and when the response arrives.
-                cancleOrder(position);
+                // Passes the item rather than the position, because the list may change while the
+                // confirmation dialog is open.
+                confirmCancel(item);
             }
         });
 
@@ -148,15 +150,35 @@
     }
 
     /**
-     * Sends the cancel request for the item at poi, with its order id as "id", and updates that
+     * Asks before the order is cancelled, naming its school so the user can tell which row was
+     * tapped; only the confirm button goes on to send the request.
+     */
+    private void confirmCancel(final Entity1304.DataBean.JsonArrayBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定取消该订单吗？")
+                .setMessage(item.getSchool())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleOrder(item);
+                    }
+                })
+                // "取消" alone could also be read as cancelling the order, so the way out of the
+                // dialog is worded differently.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for the given item, with its order id as "id", and updates that
      * item locally only when the reply code is neither -1 nor 4.
      */
-    private void cancleOrder(final int poi) {
+    private void cancleOrder(final Entity1304.DataBean.JsonArrayBean item) {
         // The loading dialog opened here is dismissed in both onError and onResponse.
         DialogUtils.show(mContext);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", getItem(poi).getAppUserSignOrderId());
+            jsonObject.put("id", item.getAppUserSignOrderId());
             MyHttpUtils.netWork(mContext, "1310", jsonObject.toString(), new AESdecodeCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -181,7 +203,7 @@
                             // Setting status -1 and calling notifyDataSetChanged makes getView
                             // take the "订单已取消" branch, hiding both buttons without reloading the
                             // list.
-                            getItem(poi).setStatus(-1);
+                            item.setStatus(-1);
                             notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
